The country picker always offers the full alphabetical list of countries, and the only way to reach one is to scroll through it. On a long list that is slow, and it is worse when the localized name starts with an accented letter and sorts after Z. The view model should let the screen narrow the list by typed text, matching any part of a country name regardless of case and accents, or the exact three-letter country code. The preselected position must stay correct for the narrowed list, and blank text must bring every country back.

Today `createLocalizedCountriesList` fills `localizedCountriesToCodes`, sorts it by name and dispatches all of its keys to `countries`. Nothing between the map and the list can leave a name out, so the screen always gets every country. The sort is `toSortedMap` with natural string order, which compares characters by their code. A name such as Åland Islands therefore lands after Zimbabwe, where few people look for it. A typed filter solves both the length of the list and the odd position of accented names.

The main difficulty is not the filter but the index. `selectDefaultCountry` looks up the wanted code in `localizedCountriesToCodes.values` and uses that position as an index into `countries`. This works only because the map and the dispatched list hold the same entries in the same order. As soon as the list is shorter than the map, the two positions drift apart.

A small example shows it. Take France, Germany and Spain with the codes FRA, DEU and ESP, and let DEU be the wanted code. The present lookup gives 1, which is right for the full list. If I dispatched only the names containing "man", the list would hold just Germany, yet the same lookup would still give 1, which is past the end of a one-element list. With the lookup made on the narrowed entries, it gives 0. For the text "an", the list is France and Germany, and the result is 1 again.

So I want one definition of which countries are shown, and both the dispatch and the index lookup should use it. `countriesMatchingQuery` returns the filtered entries of the sorted map. Kotlin's `filter` on a map keeps the iteration order, so the names stay sorted and the values still line up with the names. `showMatchingCountries` dispatches the keys, and `selectDefaultCountry` searches the values. I could have searched `countries.value` instead, but that would depend on how quickly `addAllAndDispatch` makes the new contents readable. The map carries no such doubt.

Another option is to remove non-matching entries from `localizedCountriesToCodes` itself. I reject it because clearing the text would then need a rebuild from `config`, and `onSelectCountry` would lose names it still has to translate. Keeping the full map and storing only the query is simpler. `onSelectCountry` already reads the name at `pos` from `countries` and does not use the position in the map, so it works on a narrowed list as it stands.

For matching, I strip accents from both the name and the query and then compare with `ignoreCase`. `Normalizer` in NFD form splits Å into A plus a combining mark, and a regex for the `Mn` category drops the mark, so "aland" finds Åland Islands. Letters without such a decomposition, for example ø, stay as they are and have to be typed exactly. I also accept the exact ISO3 code, because "DEU" is what a traveller reads on a passport. Only the whole code counts, since partial codes would bring in countries whose names have nothing to do with the text.

An empty query needs no branch of its own, because every string contains the empty string. Until `filterCountries` is called, the query is empty, all entries pass, and both the list and the default index come out as they do now. The text is trimmed first, so spaces alone also restore the full list. If the new query equals the stored one apart from case, the function returns early and does not disturb the current selection.

A query without matches gives an empty list and index 0. That is the same pair of values the screen starts with before any country arrives, so it should already cope with it. If text is typed before the countries arrive, it is kept in `countryQuery` and applied when the list is built, because the list is built through the same `showMatchingCountries`.

One consequence deserves a clear statement. When the chosen country is filtered out, the index falls back to 0, so the view will probably select the first match and report it through `onSelectCountry`. `filterCountries` itself never changes `selectedCountryCode`. Wiring a text field to the new function is a separate step in the screen, and it still has to be checked there that a selection is never reported with a position from the longer list. The constructor keeps its four parameters, so the factory that builds the view model is unaffected.

Tests should pin down the index as well as the names. With the three countries above and DEU wanted, they should check "man", "an", "deu" and a text that matches nothing, then blank text giving three names and index 1 again. An accented name typed without its accent and a query set before the countries arrive complete the set. The comments that promise a line-up between the whole map and `countries` also have to be reworded, since that now holds only for the matching entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity-document picker: startVerification hands the SDK to the verification
  * manager, whose countries result fills a sorted list of localized country names and picks a
- * default index. Selecting a country maps the name back to its ISO3 code and rebuilds the document
+ * default index. A typed text narrows that list by country name or ISO3 code and picks the index
+ * again. Selecting a country maps the name back to its ISO3 code and rebuilds the document
  * items for it, switching to state selection when the code is USA. A document click turns the
  * stored country code, document type and variant into one SelectedDocumentConfig command and then
  * blocks further clicks. Clearing the view model tears down the verification manager and the
@@ -26,6 +27,7 @@
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
 import com.ixrerex.core.exceptions.MissingPermissionException
 import com.ixrerex.nv.NetverifySDK
+import java.text.Normalizer
 
 class IdentityCheckViewModel(
         private val identityCheckInteractor: IdentityCheckInteractor,
@@ -36,6 +38,7 @@
 
     companion object {
         private const val COUNTRY_CODE_USA = "USA"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private var selectedCountryCode: String? = null
@@ -56,10 +59,16 @@
         get() = identityCheckInteractor.shouldShowTermsDialog()
 
     /**
-     * Keyed by localized name, so after sorting its values line up index for index with countries;
-     * two codes that share one name keep only the last one.
+     * Keyed by localized name and always complete, whatever the query is; after sorting, the
+     * values of its matching entries line up index for index with countries. Two codes that share
+     * one name keep only the last one.
      */
     private var localizedCountriesToCodes: MutableMap<String, String> = HashMap()
+
+    /**
+     * Trimmed text without accents that narrows countries; empty shows every country.
+     */
+    private var countryQuery: String = ""
 
     /**
      * Set to false after the first accepted click; nothing in this class sets it back to true.
@@ -79,17 +88,35 @@
 
     private fun createLocalizedCountriesList() {
         config?.let {
-            countries.value.clear()
             it.countriesToDocumentsMap.keys.forEach { countryISO3Code ->
                 val countryName = LocaleHelper.getLocalizedCountryNameFromISO3(countryISO3Code) ?: countryISO3Code
                 localizedCountriesToCodes[countryName] = countryISO3Code
             }
 
-            // Sorting by name makes the order of values match the list dispatched to countries,
-            // which the indexOf in selectDefaultCountry relies on.
+            // Sorting by name gives the order in which the matching names are dispatched to
+            // countries.
             localizedCountriesToCodes = localizedCountriesToCodes.toSortedMap()
-            countries.addAllAndDispatch(localizedCountriesToCodes.keys.toList())
-        }
+            showMatchingCountries()
+        }
+    }
+
+    private fun showMatchingCountries() {
+        countries.value.clear()
+        countries.addAllAndDispatch(countriesMatchingQuery().keys.toList())
+    }
+
+    /**
+     * Keeps the sorted order, so the position of a code in the values is its index in countries.
+     */
+    private fun countriesMatchingQuery(): Map<String, String> {
+        return localizedCountriesToCodes.filter { (name, code) ->
+            name.withoutAccents().contains(countryQuery, ignoreCase = true) ||
+                    code.equals(countryQuery, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun selectDefaultCountry() {
@@ -99,10 +126,24 @@
         val countryToSelect = selectedCountryCode
                 ?: userLocale.isO3Country()
 
-        val defaultIndex = localizedCountriesToCodes.values.indexOf(countryToSelect)
+        val defaultIndex = countriesMatchingQuery().values.indexOf(countryToSelect)
                 .takeIf { it >= 0 } ?: 0
 
         defaultCountryIndex.value = defaultIndex
+    }
+
+    /**
+     * Narrows countries to the names that contain the text, ignoring case and accents, or whose
+     * ISO3 code equals it. Blank text shows every country again. Text set before the countries
+     * are delivered is applied once they arrive.
+     */
+    fun filterCountries(text: String) {
+        val newQuery = text.trim().withoutAccents()
+        if (newQuery.equals(countryQuery, ignoreCase = true)) return
+
+        countryQuery = newQuery
+        showMatchingCountries()
+        selectDefaultCountry()
     }
 
     fun onSelectCountry(pos: Int) {
